Edge effects only receive a size at the moment they are built. If the size field changes afterwards, or is first set after an effect exists, the getters keep returning the cached effect with its old dimensions or none, so the overscroll glow or stretch is drawn for the wrong area.

Every effect built here should follow the current size, in its own orientation, whenever an effect is next fetched or built. Code that reads the effect fields directly also needs a way to request this. A size of zero should leave existing effects alone, and discarded effects must stay collectable.

The size of an effect is decided once. createEdgeEffect asks AndroidEdgeFactories for a new object, sets the color, and calls setSize only if the size field is nonzero at that instant. After that nothing in this method looks at the effect again. The getters check their field first and return whatever is there, so the size in force when the effect was built is the size it keeps.

That matters because size is a public, mutable field. Its own comment says zero means there is no size yet, so it is expected to change at least once, and a scrolling area can change bounds many times through rotation, a resized window or an opening keyboard. The class comment even admits the trap by telling callers to set the size before a getter first runs. That ordering rule covers only the first size and says nothing about the second.

Take a width of 1080 and a height of 400. An effect built for Horizontal gets setSize(400, 1080), and one built for Vertical gets setSize(1080, 400). If size then becomes 720 by 300, a getter today still returns the cached object with the first dimensions. With the new behaviour the same getter call first brings the effects up to date, so the Horizontal one receives setSize(300, 720) and the Vertical one setSize(720, 300) before the reference is returned.

The other case is an effect built while size is zero. Today it gets no setSize call at all, and setting size to 1080 by 400 later changes nothing for it, because the getter finds a non-null field and returns. Afterwards, the next getter call notices that the size differs from the zero last recorded and gives the effect its dimensions. The ordering rule in the class comment is then no longer true, so that comment has to be rewritten, and the comment on size needs to say that the missing setSize call is only postponed.

The least disruptive trigger is the getters themselves. Making size private behind a setter would be tidier, but other code probably assigns the field directly, and that has to keep compiling. Comparing the field with the last applied value inside each getter picks up a plain assignment without any caller changing. When nothing has changed, the cost is one comparison per fetch.

Getters alone are not enough, though. The effects sit in public fields, and drawing code probably reads some of those directly. For that reason I make the resizing step a public method, resizeEffects, which such code can call after assigning size.

To resize an effect I need to know which way its dimensions go, and an EdgeEffect does not carry that. I could list fields by name and hard-code an orientation for each, but createEdgeEffect is public and may be called for effects whose orientation only the caller knows. Recording the orientation at the point of building avoids guessing and covers every effect made through this method. An effect placed in a field from somewhere else is not recorded, and I leave its size to whoever made it.

Holding those records in an ordinary map would keep every effect alive as long as this object, even after a field is cleared and a replacement is built. A WeakHashMap avoids that. EdgeEffect does not define its own equality, so lookup is by identity, and the values are Orientation constants that do not refer back to the keys.

Remembering one applied size for all effects is only sound if no effect is built while that record is out of date. Suppose size goes from A to B, an effect is built at B, and size returns to A before any getter runs. If building did not update the record, the comparison would see A against A and leave the new effect at B. So createEdgeEffect calls resizeEffects first, which means the recorded size equals the current one each time an effect is created.

Zero needs similar care. Calling setSize(0, 0) on existing effects would contradict the meaning of zero as unknown, so they keep the dimensions they have. The zero must still be recorded, however. If size goes from A to zero, an effect is built without dimensions, and A comes back, a record still holding A would hide the change and the new effect would never be sized. Recording zero and returning before the loop handles this, at the price of one redundant setSize for the older effects.

The unpacking of the two halves and the swap for Horizontal are now needed in two places, so I move them into one private helper with the same arithmetic. An effect built at a nonzero size gets exactly the same setSize arguments as before. Setting a size changes an effect's geometry without restarting its animation, so doing it during a pull or a fling is acceptable. If a caller already resizes effects by hand after assigning size, the extra call should be harmless provided it uses the same orientation, which is worth checking.

Tests should pin down the dimensions for both orientations after a size change, an effect built at zero and sized later, and a change to zero that leaves the dimensions alone. They should also cover the two round trips, A to B to A and A to zero to A, with an effect built in the middle, since those are the sequences a simpler comparison gets wrong. Finally, a getter should return the same object before and after a resize, and repeated fetches at an unchanged size should cause no further setSize calls.

@@ -3,13 +3,16 @@
  * and sized from one packed size. Each getter returns its cached field or builds an effect through
  * createEdgeEffect and stores it, so later calls reuse the same object while the field stays set.
  * The static helpers treat null as inactive and report whether an effect still has stretch
- * distance or is still animating. The size field must be set before a getter first runs if the new
- * effect is to get a size.
+ * distance or is still animating. When the size field changes, the effects built here are given the
+ * new size the next time a getter, createEdgeEffect or resizeEffects runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.EdgeEffect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OverscrollEffects {
     public EdgeEffect startEdge;
@@ -23,9 +26,20 @@
     public final Context context;
     public final int color;
     /**
-     * Packed width and height; zero means no size yet, and effects built then get no setSize call.
+     * Packed width and height; zero means no size yet, and effects built then get no setSize call
+     * until a size is set. Code that reads the effect fields directly should call resizeEffects
+     * after changing this.
      */
     public long size;
+    /**
+     * Effects built by createEdgeEffect, with the orientation each was built for. The keys are
+     * weak, so an effect that is no longer used elsewhere can still be collected.
+     */
+    private final Map<EdgeEffect, Orientation> orientations = new WeakHashMap<>();
+    /**
+     * Value of size that resizeEffects last handled; always equal to size when an effect is built.
+     */
+    private long appliedSize = 0L;
 
     public OverscrollEffects(int backgroundColor, Context context) {
         this.context = context;
@@ -49,23 +63,50 @@
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
+        // Bring the older effects up to date first, so that appliedSize holds for all of them.
+        resizeEffects();
         EdgeEffect edgeEffect = AndroidEdgeFactories.createEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
+        this.orientations.put(edgeEffect, orientation);
         if (!PackedSize.sameValue(this.size, 0L)) {
-            long packedSize = this.size;
-            // The packed size holds width in the high and height in the low 32 bits.
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            } else {
-                // Horizontal swaps the halves: for width 1080 and height 400, Vertical calls
-                // setSize(1080, 400) and Horizontal calls setSize(400, 1080).
-                edgeEffect.setSize((int) (4294967295L & packedSize), (int) (packedSize >> 32));
-            }
+            applySize(edgeEffect, orientation, this.size);
         }
         return edgeEffect;
     }
 
+    /**
+     * Gives every effect built here the current size if the size field has changed since the last
+     * call. A size of zero leaves the effects with the dimensions they have.
+     */
+    public final void resizeEffects() {
+        long newSize = this.size;
+        if (PackedSize.sameValue(newSize, this.appliedSize)) {
+            return;
+        }
+        // Zero is recorded too: an effect built meanwhile has no size, and must get one even if
+        // the previous size comes back.
+        this.appliedSize = newSize;
+        if (PackedSize.sameValue(newSize, 0L)) {
+            return;
+        }
+        for (Map.Entry<EdgeEffect, Orientation> entry : this.orientations.entrySet()) {
+            applySize(entry.getKey(), entry.getValue(), newSize);
+        }
+    }
+
+    private static void applySize(EdgeEffect effect, Orientation orientation, long packedSize) {
+        // The packed size holds width in the high and height in the low 32 bits.
+        if (orientation == Orientation.Vertical) {
+            effect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+        } else {
+            // Horizontal swaps the halves: for width 1080 and height 400, Vertical calls
+            // setSize(1080, 400) and Horizontal calls setSize(400, 1080).
+            effect.setSize((int) (4294967295L & packedSize), (int) (packedSize >> 32));
+        }
+    }
+
     public final EdgeEffect getBottomEdge() {
+        resizeEffects();
         EdgeEffect edgeEffect = this.bottomEdge;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -78,6 +119,7 @@
     }
 
     public final EdgeEffect getEndEdge() {
+        resizeEffects();
         EdgeEffect edgeEffect = this.endEdge;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -88,6 +130,7 @@
     }
 
     public final EdgeEffect getTopEdge() {
+        resizeEffects();
         EdgeEffect edgeEffect = this.topEdge;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -98,6 +141,7 @@
     }
 
     public final EdgeEffect getStartEdge() {
+        resizeEffects();
         EdgeEffect edgeEffect = this.startEdge;
         if (edgeEffect != null) {
             return edgeEffect;
